In the route editing panel, one long press on a row both removes the point and is the gesture that starts a drag. On a route with more than two points, a user who tries to reorder loses the address instead, and nothing on the row hints at either action. Every row needs its own visible control for dragging and another for removing, shown only while that row may actually be moved or removed. A long press on the address should do neither. Address taps, the two-point minimum, and the calls the listener receives must stay as they are.

Each row in the panel is a single TextView today, and two mechanisms listen for the same gesture on it. `onBindViewHolder` sets a long click listener that removes the point. `DragCallback` extends `ItemTouchHelper.SimpleCallback` and does not override `isLongPressDragEnabled`, whose library default is true, so `ItemTouchHelper` also starts a drag on a long press.

The conflict depends on the size of the route. With exactly two points, the condition `points.size <= 2` makes the long click listener return false, so nothing is removed and the drag works. With three or more points and a permissive checker, the same press runs `points.removeAt(index)`. Reordering therefore breaks precisely where it starts to be useful.

Take points A, B and C with no checker in the config, and a user who holds C to drag it to the top. Under the present lines the index is 2 and the size is 3, so C leaves the list and the listener gets `clickOnRemovePoint(2)`. The user is left with A and B and has to look C up again. With separate controls, pressing the handle of C starts a drag, and the listener gets `changePointPosition` calls that bring C to index 0, for example (2, 1) and then (1, 0). No removal is reported.

One cheaper way out is to keep the long press for dragging and move removal to a swipe. The callback already passes 0 for the swipe directions, so that would be a small change. But a swipe is as hidden as a long press, and the lack of any hint is half of the problem. The opposite choice, keeping the long press for removal and adding only a handle, leaves a destructive action on an invisible gesture. I prefer one visible control for each action.

The row becomes a horizontal `LinearLayout` with three text cells: the handle, the address with weight 1, and the remove button. I draw both controls as characters, U+2261 and U+00D7, because the row is already built in code from plain text and this needs no new drawable. All cells use the same 16 dp padding that the address has now, so a one-line row should stay about as tall as it is. The address becomes narrower, which means a long one may wrap earlier.

To start a drag from the handle, the bind code needs access to the `ItemTouchHelper`, which is currently created and attached in `onCreateView` without being stored. I keep it in a nullable property next to `binding` and clear it in `onDestroyView` for the same reason: the helper holds its RecyclerView, and the fragment instance should not hold a destroyed view tree. On `ACTION_DOWN` the handle calls `startDrag`, and `isLongPressDragEnabled` returns false, so no other part of the row can begin a drag.

The touch listener on the handle returns false. `ItemTouchHelper` takes over the following events through the RecyclerView once a row is selected, so the handle does not have to consume anything itself.

Visibility follows the rules that already exist. The handle is shown where `canMoveOrRemove(index)` allows it. The remove button also requires more than two points, and I put that combined rule into `canRemove`, so that the button's visibility and its click handler cannot drift apart. Both handlers still check the rule when the user touches the control, because a view can be touched before it has been bound again.

I hide the controls with `INVISIBLE` rather than `GONE`. An invisible view receives no touches but keeps its space, so addresses line up between fixed and movable rows, and the text does not wrap differently when the remove buttons appear or disappear.

The new difficulty is that a row's controls depend on its index and on the size of the list, while the adapter only rebinds the rows it is told about. After a removal from three points to two, the remaining rows would still show remove buttons. After `updatePoint` appends a third point, the first two rows would lack them. The latter can happen in practice, since `RouteViewModel` opens the panel with an empty list. A move also shifts the index of every row between its two ends, and a checker may answer differently for the new index.

For this I add `refreshControls`, which calls `notifyItemRangeChanged` over the whole list with a payload, and an `onBindViewHolder` overload that updates only the two controls when a payload arrives. The payload matters during a drag. A plain change notification may make the default item animator swap in another holder, and the dragged row would then lose the holder that `ItemTouchHelper` tracks. With a non-empty payload the animator reuses the holder. If a full change for the same row falls into the same layout pass, RecyclerView passes an empty payload list, so the address is still rebound.

The order promised to the listener stays: the list changes first, the adapter is notified next, and the listener is called last with the same index as before. The signatures of `newInstance` and `updatePoint` are untouched, and `Listener` keeps its four methods, so the existing callers have nothing to adapt. One difference is that `allowedChangedCheckerAlt` is now also called while rows are bound, not only on a gesture. It is probably a plain index check, but it is worth confirming that no caller passes one with side effects.

Quick repeated taps on the remove button are safe. Once the row has been removed, `bindingAdapterPosition` gives `NO_POSITION` for its holder, and the handler returns. If two different rows of a three-point route are tapped in turn, the second tap finds `points.size` equal to 2, so `canRemove` refuses it even if that button has not been hidden yet.

One thing remains open. A screen reader will announce the two characters rather than a description of the action. Proper labels belong in translated string resources, so I leave them for separate work instead of hardcoding one language here.

A UI test should use three points and check that a long press on an address leaves the list alone and calls neither `clickOnRemovePoint` nor `changePointPosition`. It should then tap the remove button on index 1, expect `clickOnRemovePoint(1)` exactly once, and find no remove button on the two rows left. Calling `updatePoint` with an index past the end should bring the buttons back on all three rows. Finally, with a checker that returns false for index 0, the first row should show neither control, and dragging another row onto it should still be refused.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the route points and shows each one as a plain text row. Removing and
+ * Keeps its own copy of the route points and shows each one as a row with a drag handle, the
+ * address and a remove button; the handle and the button appear only where they work. Removing and
  * dragging change that list first, then notify the adapter, and only then pass the index to the
  * listener, so the listener sees a change the panel already shows. A tap on an address only
  * reports its index. The two checkers in the config decide, for each index, whether a row may be
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,8 @@
 
 /**
  * The route editing panel: the points of the order or trip in order, each one opens the
- * address search (clickOnPoint), a long tap removes it, dragging reorders, and the add button asks
+ * address search (clickOnPoint), the button at its end removes it, dragging it by the handle at
+ * its start reorders, and the add button asks
  * for a new point. Shown by DestinationClickCoroutine under the tag "edit_route"; the screens
  * push a picked address back through updatePoint. The listener and config live in the instance
  * only (the view models build the panel anew when it is needed).
@@ -47,6 +52,10 @@
     private val points = ArrayList<RoutePointResponse>()
     private var binding: EditRouteBinding? = null
     /**
+     * Belongs to the current view, like the binding; the row handles start their drags through it.
+     */
+    private var touchHelper: ItemTouchHelper? = null
+    /**
      * Created with the fragment rather than the view, so onCreateView reattaches the same adapter
      * and list after the view is recreated.
      */
@@ -57,7 +66,9 @@
         binding = b
         b.addressesList.layoutManager = LinearLayoutManager(requireContext())
         b.addressesList.adapter = adapter
-        ItemTouchHelper(DragCallback()).attachToRecyclerView(b.addressesList)
+        val helper = ItemTouchHelper(DragCallback())
+        helper.attachToRecyclerView(b.addressesList)
+        touchHelper = helper
         b.addButton.setOnClickListener { listener?.clickOnAddNewPoint() }
         return b.root
     }
@@ -65,6 +76,7 @@
     override fun onDestroyView() {
         // Cleared so the fragment instance does not hold the destroyed view tree.
         binding = null
+        touchHelper = null
         super.onDestroyView()
     }
 
@@ -77,6 +89,8 @@
         } else {
             points.add(point)
             adapter.notifyItemInserted(points.size - 1)
+            // A third point makes the earlier rows removable too.
+            adapter.refreshControls()
         }
     }
 
@@ -88,13 +102,31 @@
 
     private fun canMoveOrRemove(index: Int): Boolean = config?.allowedChangedCheckerAlt?.invoke(index) ?: true
 
+    /** A route keeps at least its start and one destination. */
+    private fun canRemove(index: Int): Boolean = points.size > 2 && canMoveOrRemove(index)
+
     private inner class PointsAdapter : RecyclerView.Adapter<PointHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointHolder {
-            val text = TextView(parent.context)
             val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics).toInt()
-            text.setPadding(pad, pad, pad, pad)
-            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return PointHolder(text)
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val handle = addCell(row, pad, 0f)
+            handle.text = HANDLE_SIGN
+            val text = addCell(row, pad, 1f)
+            val remove = addCell(row, pad, 0f)
+            remove.text = REMOVE_SIGN
+            return PointHolder(row, handle, text, remove)
+        }
+
+        /** Adds a text cell to the row; a cell with a weight takes the width the others leave. */
+        private fun addCell(row: LinearLayout, pad: Int, weight: Float): TextView {
+            val cell = TextView(row.context)
+            cell.setPadding(pad, pad, pad, pad)
+            val width = if (weight > 0f) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(cell, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+            return cell
         }
 
         override fun onBindViewHolder(holder: PointHolder, position: Int) {
@@ -106,23 +138,56 @@
                 val index = holder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION && canChange(index)) listener?.clickOnPoint(index)
             }
-            holder.text.setOnLongClickListener {
+            bindControls(holder, position)
+            holder.remove.setOnClickListener {
                 val index = holder.bindingAdapterPosition
-                // A route keeps at least its start and one destination.
-                if (index == RecyclerView.NO_POSITION || points.size <= 2 || !canMoveOrRemove(index)) return@setOnLongClickListener false
+                if (index == RecyclerView.NO_POSITION || !canRemove(index)) return@setOnClickListener
                 // The list shrinks before the adapter is notified, and the listener gets the index
                 // the row had before removal.
                 points.removeAt(index)
                 notifyItemRemoved(index)
+                refreshControls()
                 listener?.clickOnRemovePoint(index)
-                true
-            }
-        }
+            }
+            holder.handle.setOnTouchListener { _, event ->
+                val index = holder.bindingAdapterPosition
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && index != RecyclerView.NO_POSITION && canMoveOrRemove(index)) {
+                    touchHelper?.startDrag(holder)
+                }
+                // Not consumed: the touch helper follows the rest of the gesture through the list.
+                false
+            }
+        }
+
+        override fun onBindViewHolder(holder: PointHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindControls(holder, position)
+            }
+        }
+
+        private fun bindControls(holder: PointHolder, index: Int) {
+            // Invisible rather than gone, so the addresses stay aligned in all rows.
+            holder.handle.visibility = if (canMoveOrRemove(index)) View.VISIBLE else View.INVISIBLE
+            holder.remove.visibility = if (canRemove(index)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Needed after every change of size or order, because the controls depend on both. The
+         * payload keeps the same holders in use, so a drag in progress is not interrupted.
+         */
+        fun refreshControls() = notifyItemRangeChanged(0, points.size, CONTROLS_PAYLOAD)
 
         override fun getItemCount(): Int = points.size
     }
 
-    private class PointHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    private class PointHolder(
+        row: View,
+        val handle: TextView,
+        val text: TextView,
+        val remove: TextView,
+    ) : RecyclerView.ViewHolder(row)
 
     /**
      * The swipe directions are 0, so rows cannot be swiped and onSwiped does nothing.
@@ -141,14 +206,23 @@
             val point = points.removeAt(from)
             points.add(to, point)
             adapter.notifyItemMoved(from, to)
+            adapter.refreshControls()
             listener?.changePointPosition(from, to)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /** Only the handle starts a drag, so a long press on the address does nothing. */
+        override fun isLongPressDragEnabled(): Boolean = false
     }
 
     companion object {
+        private const val HANDLE_SIGN = "\u2261"
+        private const val REMOVE_SIGN = "\u00D7"
+        /** Marks a change that touches only the handle and the remove button of a row. */
+        private val CONTROLS_PAYLOAD = Any()
+
         fun newInstance(
             config: EditRoutePanelConfig,
             points: ArrayList<RoutePointResponse>,
